The doctor recommendation screen shows its page in a BridgeWebView, but the JavaScript bridge on that page cannot work. The screen swaps in plain WebView clients, so the bridge script is probably never injected after a page loads. Bridge messages from the page are also treated as ordinary links and sent to an outside app, which either does nothing or fails. Bridge traffic should reach the BridgeWebView again, and the existing rules should stay as they are: same-host links open in the view, other links go to an outside app.

The screen gets a BridgeWebView from its layout, turns on JavaScript and loads the recommendation page right away. Then it calls setWebViewClient twice. First it sets a bare WebViewClient, which has no effect because the second call replaces it at once. The second client is an anonymous WebViewClient whose shouldOverrideUrlLoading loads any URL whose host matches the page's own host and sends every other URL to ACTION_VIEW. It returns true in every case.

This throws away the client that BridgeWebView installs for itself. In the jsbridge library, BridgeWebView sets a BridgeWebViewClient in its constructor. That client does two things a page needs for the bridge to work. Its onPageFinished injects the bridge script, and its shouldOverrideUrlLoading catches the bridge's own "yy://" URLs, such as the return-data and queue-flush messages, and passes them to the view. A plain WebViewClient does neither. The page therefore probably never gets the bridge object, and if it does try to send a message, the URL goes through the host check. Take "yy://__QUEUE_MESSAGE__/": the host is "__QUEUE_MESSAGE__", which does not equal the page's host, so the current code starts an ACTION_VIEW intent for a scheme no app handles. An ordinary link like "https://api.clinic-app.example/project/pages/x.html" is loaded in the view, and "https://other.example/" goes to the browser. Those two cases are correct and must stay that way.

One fix the code itself suggests is to drop the custom client entirely and rely on the library's. That would lose the host rule, which the header comment describes as intended behaviour. Another is to keep a plain WebViewClient and copy the bridge handling into it. That would mean reaching into package-level details of the library and duplicating the script injection. The cleaner route is to subclass BridgeWebViewClient, pass it the webView, and put the host rule on top. Bridge-scheme URLs go to super.shouldOverrideUrlLoading, and everything else follows the existing logic unchanged. onPageFinished is inherited without changes, so script injection comes back for free.

To recognise bridge URLs I compare Uri.parse(url).getScheme() with a private constant holding "yy". I don't use a startsWith test against the library's schema constant, because that constant is probably not public. Comparing only the scheme also avoids decoding issues in the rest of the URL, since the scheme part is never percent-encoded. With the new client, "yy://__QUEUE_MESSAGE__/" has scheme "yy" and goes to the parent, which flushes the queue and returns true. "yy://return/_fetchQueue/[...]" goes the same way. "https://other.example/" has scheme "https", fails the host match and still goes to ACTION_VIEW. A URL with no host and a scheme other than "yy" still gets a null getHost and still goes to ACTION_VIEW, as the existing comment says.

I am also moving loadUrl so it runs after the client is set, and removing the redundant bare WebViewClient along with the comment that explains it. Loading is asynchronous, so the old order probably worked in practice. Still, having the bridge client in place before the first navigation means the initial page is sure to get its onPageFinished injection, and it makes the intent clear. setSupportZoom(false) moves up next to the other settings, and its value does not change.

The comments need updating. The file header describes only the host rule and the back handling, so it should also mention that the bridge's own client is kept and that bridge messages stay inside the app. The comment above shouldOverrideUrlLoading says it returns true "in every case". Now it returns whatever the parent returns for bridge URLs, which is true in the library, and true for everything else. I'll reword it so it only covers non-bridge URLs.

The back-key handling, the return button, setViews and the statistics calls are untouched. The only caller creates the activity with a plain Intent and passes no extras, so nothing there changes. The WebViewClient import is still there. It is now unused but does no harm.

A test should check that the client installed on the webView is a BridgeWebViewClient. It should also check that shouldOverrideUrlLoading with a "yy://" URL starts no activity and returns true, that a same-host https URL is loaded in place, and that a foreign-host URL produces an ACTION_VIEW intent carrying that URL.

@@ -1,5 +1,7 @@
 /*
- * Shows a remote recommendation page in a BridgeWebView with JavaScript on. Links on the page's
+ * Shows a remote recommendation page in a BridgeWebView with JavaScript on. The view keeps the
+ * bridge's own client, so the bridge script is injected when a page finishes and the page's
+ * yy:// bridge messages reach BridgeWebView instead of leaving the app. Other links on the page's
  * own host stay inside the view, and links to any other host go to an outside app through
  * ACTION_VIEW. The back key and the header's return button follow the same rule: go back one step
  * in the web history, or close the screen when there is none.
@@ -19,8 +21,12 @@
 import com.baidu.mobstat.StatService;
 import com.selmenex.aibaby.R;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 
 public class DoctorRecommendActivity extends AppCompatActivity implements View.OnClickListener{
+
+    // Scheme of the URLs the JavaScript bridge uses to talk to BridgeWebView.
+    private static final String BRIDGE_SCHEME = "yy";
 
     private BridgeWebView webView;
     private TextView activity_title;
@@ -34,15 +40,18 @@
 
         //设置WebView
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://api.clinic-app.example/project/pages/fame.html?#/");
-        // The setWebViewClient call below replaces this client, so only the URL-checking client
-        // takes effect.
-        webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setSupportZoom(false);
-        webView.setWebViewClient(new WebViewClient() {
-            // Returns true in every case, so the WebView never loads a URL by itself. A URL with
-            // no host gives a null getHost, fails the match and is sent to ACTION_VIEW.
+        // BridgeWebView relies on its own BridgeWebViewClient to inject the bridge script and to
+        // receive bridge messages; a plain WebViewClient would drop both, so extend it instead.
+        webView.setWebViewClient(new BridgeWebViewClient(webView) {
+            // Returns true for every non-bridge URL, so the WebView never loads one by itself. A
+            // URL with no host gives a null getHost, fails the match and is sent to ACTION_VIEW.
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bridge messages belong to BridgeWebView and are handled by the parent client.
+                if (BRIDGE_SCHEME.equals(Uri.parse(url).getScheme())) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
                 // Only the page's own site opens here; any other link goes to the browser.
                 if ("api.clinic-app.example".equals(Uri.parse(url).getHost())) {
                     webView.loadUrl(url);
@@ -53,6 +62,8 @@
             }
 
         });
+        // Load only once the bridge client is in place, so the first page gets the bridge script.
+        webView.loadUrl("https://api.clinic-app.example/project/pages/fame.html?#/");
     }
 
     private void setViews(){
